When this onboarding action runs and nothing happens, there is no trace of why. The flag is cleared either way, but the default-dialer route can fail in several distinct ways, and the permission routes can silently produce no intent. From a device log you cannot tell which route was taken or why the callback was never called. We need diagnostics that show, for every invocation, which intent was built and handed on, why the telecom fallback was used instead of the role request, and a clear warning when no intent reached the callback.

Every branch of invoke starts the same way. It sets flagState to false, builds an intent, and passes the intent to callback.y only when it is non-null. Kind 0 is the only branch with real internal decisions. It first asks PermissionUtils.canChangeDefaultDialer. If that is true, it tries the role route, which needs SDK 29 or later, a non-null RoleManager, and RoleHelper.isDialerRoleAvailable. Otherwise it builds the android.telecom.action.CHANGE_DEFAULT_DIALER intent with the app's package name as extra. Kind 1 and the default branch, which covers the kind 2 the three-argument constructor fixes, both call PermissionUtils.createRequestIntent.

The weakness is that none of these outcomes leaves any record. The class comment even states the awkward case outright: when no intent results, the callback is not called but flagState has already been cleared. From outside, that looks like a dialog that closed and did nothing. There are two different reasons for that on kind 0 alone. canChangeDefaultDialer can return false. The role path can produce a null intent. And even when something is delivered, nobody can tell whether the role request or the telecom fallback was chosen, or which of the three conditions forced the fallback. The fallback reason matters because the telecom intent behaves differently on newer platforms.

I want the class to log under one tag that is local to it. A private static final TAG fits, since nothing outside the class needs to reference it. I will use android.util.Log, which is part of the platform the file already builds against. Only one import is needed.

For kind 0 I keep the exact decision order but make the fallback reason recoverable. Today roleManager is declared without an initializer and assigned inside the short-circuit condition. In the else branch I need to tell "SDK below 29", "RoleManager null" and "role not available" apart, so I initialise roleManager to null. Then the else branch can inspect Build.VERSION.SDK_INT and roleManager without tripping definite assignment. The condition itself stays the same, so getSystemService(RoleManager.class) is still evaluated only on SDK 29 and above, and isDialerRoleAvailable only with a non-null manager. The else branch checks SDK_INT first, so roleManager is only read after the API check, the same guarding the original comment asks for. I extend that comment to say the reason is now logged.

I considered splitting the condition into nested ifs so each failure could be logged at the point it happens. That would move the RoleHelper calls out from under the combined SDK guard, though, and restructure logic that currently works. Deriving the reason in the fallback branch keeps the control flow untouched and puts all the explanation in one place.

When canChangeDefaultDialer returns false, I add an else that says so at info level, together with the package name. That is the package the telecom extra would have named anyway. The comment above the check says nothing is handed to callback. It stays true, and I add that the reason is logged.

On delivery, each branch logs at debug level which action it hands to the callback, using intent.getAction(). That gives "android.telecom.action.CHANGE_DEFAULT_DIALER" for the fallback and whatever action the role or permission helpers produce. When the intent is null, each branch calls one small private helper that writes a warning. The warning names the route ("default dialer" or "permission request"), the kind, and the fact that flagState was cleared without a callback. One helper keeps the three branches consistent and stops the wording from drifting between kind 1 and the default branch.

The duplicated kind 1 and default bodies make the edits awkward. Their intent-handling lines are identical, so I anchor each change on its own case label and carry the block down to the null check. Both blocks get the same logging. Nothing about which branch runs for which kind changes, and the returned D.a is untouched. The class header comment gains a sentence saying that missing intents are logged as warnings and that the dialer route is logged. That keeps the documented contract complete.

Take an SDK 28 device on kind 0 where canChangeDefaultDialer is true. Today it silently passes the telecom intent to callback.y. With the change it still passes the same intent with the same extra. It also logs "Using CHANGE_DEFAULT_DIALER intent: SDK 28 has no RoleManager", followed by "Handing dialer intent android.telecom.action.CHANGE_DEFAULT_DIALER to callback". Now take kind 2 where createRequestIntent returns null. Today flagState becomes false and nothing else happens. Afterwards the same two effects occur, plus the warning "No permission request intent for kind 2; flagState cleared, callback not called".

As for edge cases, getAction() on a non-null intent may itself be null. String concatenation renders that as "null" rather than throwing, so logging can never change behaviour. The logs add no side effects before flagState.setValue(false), so the ordering of the flag reset and the callback is preserved. Log calls are cheap enough here, since invoke runs on a user action, not in a loop.

A test should pin down that the delivered intents and the callback calls are unchanged for each kind. It should also check the fallback reason chosen for each combination of SDK level, null manager and unavailable role, and confirm that the null-intent paths emit exactly one warning while still leaving flagState false and callback uncalled. Under Robolectric, ShadowLog can capture the tag and messages for those assertions.

@@ -3,7 +3,8 @@
  * callback.y. Every invoke first sets flagState to false, then branches on kind: 0 builds a dialer
  * role or change-default-dialer intent, and any other value builds one through
  * PermissionUtils.createRequestIntent. When no intent results, callback is not called, but
- * flagState has still been cleared.
+ * flagState has still been cleared; that outcome is logged as a warning under the
+ * DialerRoleIntent tag, together with the route the default-dialer intent took.
  */
 package app.onboarding;
 
@@ -18,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public final class DialerRoleIntentAction implements a_2 {
+    private static final String TAG = "DialerRoleIntent";
+
     public final int kind;
     public final Context context;
     public final b0_2 flagState;
@@ -53,26 +57,42 @@
                 Context context = this.context;
 
                 Intent intent = null;
-                // When PermissionUtils.canChangeDefaultDialer is false, intent stays null and
-                // nothing is handed to callback.
+                // When PermissionUtils.canChangeDefaultDialer is false, intent stays null, the
+                // reason is logged and nothing is handed to callback.
                 if (PermissionUtils.canChangeDefaultDialer(context)) {
-                    RoleManager roleManager;
+                    RoleManager roleManager = null;
                     // RoleManager exists only from API 29, so the SDK check comes before
                     // getSystemService(RoleManager.class); older devices, a null manager or an
-                    // unavailable dialer role fall through to the telecom intent below.
+                    // unavailable dialer role fall through to the telecom intent below, and
+                    // which of them applied is logged.
                     if (Build.VERSION.SDK_INT >= 29
                             && (roleManager = context.getSystemService(RoleManager.class)) != null
                             && RoleHelper.isDialerRoleAvailable(roleManager)) {
                         intent = RoleHelper.createDialerRoleIntent(roleManager);
+                        Log.d(TAG, "Requesting dialer role through RoleManager");
                     } else {
+                        String reason;
+                        if (Build.VERSION.SDK_INT < 29) {
+                            reason = "SDK " + Build.VERSION.SDK_INT + " has no RoleManager";
+                        } else if (roleManager == null) {
+                            reason = "RoleManager service unavailable";
+                        } else {
+                            reason = "dialer role not available";
+                        }
+                        Log.i(TAG, "Using CHANGE_DEFAULT_DIALER intent: " + reason);
                         intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                         // The extra names this app's own package as the one to become default
                         // dialer.
                         intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
                     }
+                } else {
+                    Log.i(TAG, "PermissionUtils.canChangeDefaultDialer is false for " + context.getPackageName());
                 }
                 if (intent != null) {
+                    Log.d(TAG, "Handing dialer intent " + intent.getAction() + " to callback");
                     callback.y(intent);
+                } else {
+                    logMissingIntent("default dialer");
                 }
 
                 return unit;
@@ -86,7 +106,10 @@
 
                 Intent intent = PermissionUtils.createRequestIntent(context);
                 if (intent != null) {
+                    Log.d(TAG, "Handing permission request intent " + intent.getAction() + " to callback");
                     callback.y(intent);
+                } else {
+                    logMissingIntent("permission request");
                 }
 
                 return unit;
@@ -100,11 +123,19 @@
 
                 Intent intent = PermissionUtils.createRequestIntent(context);
                 if (intent != null) {
+                    Log.d(TAG, "Handing permission request intent " + intent.getAction() + " to callback");
                     callback.y(intent);
+                } else {
+                    logMissingIntent("permission request");
                 }
 
                 return unit;
             }
         }
     }
+
+    private void logMissingIntent(String source) {
+        Log.w(TAG, "No " + source + " intent for kind " + this.kind
+                + "; flagState cleared, callback not called");
+    }
 }
